This posted-action dispatcher repeats the same logic in many branches, so every rule lives in several copies that must be kept in step by hand. Opcodes 16 and 22 both carry the full usable-screen-height computation. Opcodes 3, 9 and 19 each repeat the unset-course-dialog handling. Every branch that sets state writes out the success or error UiState literal by hand. Each rule should be stated once, so that each opcode only routes its target and payload. Results, exceptions and their messages must stay exactly as they are today.

Each arm of the `switch` in `run()` does two things. It casts `target` and `payload` to the types its opcode expects, and then most arms apply one of a few shared rules. There are really only four rules: publish a success state, publish an error state, hand a course-info response to a bottom sheet that may still be unset, and size a view from the usable screen height. The opcodes that use them differ only in which field, view or dialog the rule is applied to. Right now every rule is written out in full in each arm that uses it.

The height rule is the worst case. Opcode 16 and opcode 22 contain the same block. It checks `Build.VERSION.SDK_INT >= 30`, reads `getCurrentWindowMetrics()`, subtracts the top and bottom system-bar insets taken with `getInsetsIgnoringVisibility`, and otherwise falls back to `DisplayMetrics.heightPixels` from the default display. Opcode 22 already carries a comment saying it uses the same rule as opcode 16. That comment is the only thing linking the two copies, and nothing stops one from drifting away from the other. The only real difference between them is the label passed to `checkNotNullExpressionValue` for the window metrics: "windowManager.currentWindowMetrics" in 16 and "context.windowManager.currentWindowMetrics" in 22.

The dialog rule is copied three times, in opcodes 3, 9 and 19. Each copy reads a `courseInfoDialog` field, calls `Intrinsics.throwUninitializedProperty("courseInfoDialog")` followed by `throw null` when it is null, and otherwise calls `showCourse(response.getData())`. Only opcode 3 explains why `throw null` follows a call that always throws. The other two copies repeat the pattern without that explanation.

The state literals are the most widespread. Every success branch builds `new UiState<>(1, x, null, null, false)`, and every error branch builds `new UiState<>(3, null, "", error, false)`. Opcode 0 has a comment describing those two shapes, but each literal is typed out where it is used. A typo in one position, such as swapping the empty message for null or passing 2 instead of 3, would compile and would only show up as one screen treating its state differently.

I want each rule to live in one private static helper at the bottom of the class. The arms should shrink to their casts, the `Intrinsics.checkNotNullParameter` calls they already make, and a single call into a helper. I considered a different split: one shared arm for all viewmodel success cases keyed by a lookup of which LiveData to set. The code argues against that. Each viewmodel exposes its state differently. Some use public fields such as `_courseListResult` or `mutableCategoryResult`, and `HomeworkDetailViewModel` uses `getActionState()`. There is no common type to look them up through, so the per-opcode arm has to stay. Only the state it builds can be shared.

The two state helpers are generic methods returning `UiState<T>`. `success(T data)` returns the state-1 shape and `failure(ErrorBean error)` returns the state-3 shape. The current code relies on the diamond to infer the state's type from the `setValue` target. A generic helper gets the same inference from the argument for `success`, and from the assignment target for `failure`, so each `setValue` call keeps the type it has today. The default branch still casts to `ApiResult.Success<GeneralResponseBean>` before reading `.data`, so a non-success `ApiResult` still fails with `ClassCastException` at that cast. I keep its comment as it is.

The dialog helper takes the dialog and the response. It has to keep the exact order of observable effects. In every arm the `checkNotNullParameter` on the captured activity or fragment runs first, then the field is read, then the null check, then `showCourse`. Reading the field as the argument, after the existing parameter check, keeps that order. When the field is null, the helper raises the same uninitialized-property error under the same property name "courseInfoDialog". The response is still cast in the arm before the helper is reached, so a wrong payload type still fails with `ClassCastException` first. I move the explanatory comments about `throw null` and about passing the course data through unchanged into the helper. They describe the only copy that remains.

The height helper takes the activity and the label for the metrics null check. I have to pass the label in because the two arms use different strings, and those strings become the exception message if the window metrics ever come back null. Collapsing them to one string would be a visible change in error text, which the task rules out. The insets check uses the same label, "windowMetrics.windowInse…Insets.Type.systemBars())", in both arms, so that one can stay fixed inside the helper, ellipsis character included. The helper's parameter type is `android.app.Activity`, so I need that import. `TaskLimitActivity` and `BraviVelActivity` call `getWindowManager()` directly, which suggests they are probably activity subclasses. That should still be confirmed, but the casts in the arms already assume it. The comments about ignoring visibility and the worked 2400/80/48 example move into the helper with the code they describe.

Opcode 16 keeps its own split of the height into `deviceHeight/4` plus `deviceHeight/2`, because that split is specific to that bottom sheet. Its comment about integer division losing a pixel stays next to it. Opcode 22 keeps setting the whole height on `binding.rootLayout`. Its comment is rewritten to say it takes the helper's height with no split. The old wording about "the same height rule as opcode 16" would be misleading once neither arm holds the rule.

Some examples, worked through on both the present and the new code. Opcode 16 on a device below API 30 with `heightPixels` of 2003 gives 2003/4 = 500 and 2003/2 = 1001, so the sheet's height is set to 1501 before and after. Opcode 22 on API 30 with bounds of 2400 and insets of 80 top and 48 bottom sets the card root to 2272 before and after. Opcode 10, posted from `CourseListViewModel` with a retrofit error, sets `courseInfoResult` to state 3 with null data, an empty message, that ErrorBean and false, both now and afterwards. Opcode 11 with a list response sets `courseListResult` to state 1 with that response and nulls. Opcode 19 from `SuperPowerActivity` with a dialog that is still unset throws the uninitialized-property error for "courseInfoDialog" in both versions.

Nothing a caller depends on moves. The constructor keeps its target, payload, opcode order and the public final fields stay. Every opcode number keeps its meaning, and the fall-through of unknown or negative opcodes to the default branch stays. The posts from `CourseListActivity` with opcode 9, `MideRexFragment` with 3, `SuperPowerActivity` with 19, `CourseListViewModel` with 10 and 11, `HomeworkDetailViewModel` with 14, and the binding post with 22 behave exactly as they do now.

Opcodes 2, 17 and 23 use none of these rules, and I leave them alone. Their scroll, image-load and player logic appears once each and gains nothing from a helper.

A test should pin down the values above. For opcode 16 on a pre-30 display it should check the 1501 height. On API 30 and above it should check that hidden bars are still subtracted. For opcode 22 it should check the full 2272 height. For each of the three dialog opcodes it should check the uninitialized-property error when the field is null. For a representative success opcode and a representative error opcode it should check the exact fields of the published UiState. It should also check that a null window metrics object produces a message with the per-opcode label, so the two strings cannot quietly merge later.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -79,16 +80,16 @@
             case 0 -> {
                 ElbeRelViewModel viewModel = (ElbeRelViewModel) this.target;
                 CourseListResponseBean response = (CourseListResponseBean) this.payload;
-                // Result branches pass 1 with the response and no error. Error branches pass 3
-                // with an empty message and the ErrorBean.
-                viewModel._courseListResult.setValue(new UiState<>(1,  response, null, null, false));
+                // Result branches publish through success() and error branches through
+                // failure(); both helpers below fix the state code and the empty fields.
+                viewModel._courseListResult.setValue(success(response));
             }
             case 1 -> {
                 ElbeRelViewModel viewModel = (ElbeRelViewModel) this.target;
                 ErrorBean error = (ErrorBean) this.payload;
                 // The error goes to the course info state, not to the list state that opcode 0
                 // sets.
-                viewModel._courseInfoResult.setValue(new UiState<>(3, null, "", error, false));
+                viewModel._courseInfoResult.setValue(failure(error));
             }
             case 2 -> {
                 ChildAccountActivity activity = (ChildAccountActivity) this.target;
@@ -106,96 +107,80 @@
                 CourseInfoResponseBean response = (CourseInfoResponseBean) this.payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                CourseInfoBottomSheet courseInfoDialog = fragment.courseInfoDialog;
-                if (courseInfoDialog == null) {
-                    // throwUninitializedProperty always throws, so the throw after it only marks
-                    // the branch as ending.
-                    Intrinsics.throwUninitializedProperty("courseInfoDialog");
-                    throw null;
-                } else {
-                    // Reached only once the dialog field is set; the course data is passed on
-                    // exactly as the response returns it.
-                    courseInfoDialog.showCourse(response.getData());
-                }
+                showCourseInfo(fragment.courseInfoDialog, response);
             }
             case 4 -> {
                 MideRexViewModel viewModel = (MideRexViewModel) this.target;
                 CourseInfoResponseBean response = (CourseInfoResponseBean) this.payload;
 
-                viewModel.courseInfoResultLiveData.setValue(new UiState<>(1,  response, null, null, false));
+                viewModel.courseInfoResultLiveData.setValue(success(response));
             }
             case 5 -> {
                 MideRexViewModel viewModel = (MideRexViewModel) this.target;
                 AdminPopupResponseBean response = (AdminPopupResponseBean) this.payload;
 
-                viewModel.adminPopupResultLiveData.setValue(new UiState<>(1,  response, null, null, false));
+                viewModel.adminPopupResultLiveData.setValue(success(response));
             }
             case 6 -> {
                 MideRexViewModel viewModel = (MideRexViewModel) this.target;
                 WalkthroughBean walkthrough = (WalkthroughBean) this.payload;
 
-                viewModel.walkthroughResultLiveData.setValue(new UiState<>(1,  walkthrough, null, null, false));
+                viewModel.walkthroughResultLiveData.setValue(success(walkthrough));
             }
             case 7 -> {
                 ChildProfileViewModel viewModel = (ChildProfileViewModel) this.target;
                 ErrorBean error = (ErrorBean) this.payload;
 
-                viewModel.categoryScoreState.setValue(new UiState<>(3, null, "", error, false));
+                viewModel.categoryScoreState.setValue(failure(error));
             }
             case 8 -> {
                 DorlaZaViewModel viewModel = (DorlaZaViewModel) this.target;
                 ErrorBean error = (ErrorBean) this.payload;
 
-                viewModel.dorlaZaResult.setValue(new UiState<>(3, null, "", error, false));
+                viewModel.dorlaZaResult.setValue(failure(error));
             }
             case 9 -> {
                 CourseListActivity activity = (CourseListActivity) this.target;
                 CourseInfoResponseBean response = (CourseInfoResponseBean) this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                CourseInfoBottomSheet courseInfoDialog = activity.courseInfoDialog;
-                if (courseInfoDialog == null) {
-                    Intrinsics.throwUninitializedProperty("courseInfoDialog");
-                    throw null;
-                } else {
-                    courseInfoDialog.showCourse(response.getData());
-                }
+                showCourseInfo(activity.courseInfoDialog, response);
             }
             case 10 -> {
                 CourseListViewModel viewModel = (CourseListViewModel) this.target;
                 ErrorBean error = (ErrorBean) this.payload;
 
-                viewModel.courseInfoResult.setValue(new UiState<>(3, null, "", error, false));
+                viewModel.courseInfoResult.setValue(failure(error));
             }
             case 11 -> {
                 CourseListViewModel viewModel = (CourseListViewModel) this.target;
                 CourseListResponseBean response = (CourseListResponseBean) this.payload;
 
-                viewModel.courseListResult.setValue(new UiState<>(1,  response, null, null, false));
+                viewModel.courseListResult.setValue(success(response));
             }
             case 12 -> {
                 HomeworkViewModel viewModel = (HomeworkViewModel) this.target;
                 HomeworkResponseBean response = (HomeworkResponseBean) this.payload;
 
-                viewModel.homeworkResult.setValue(new UiState<>(1,  response, null, null, false));
+                viewModel.homeworkResult.setValue(success(response));
             }
             case 13 -> {
                 HomeworkViewModel viewModel = (HomeworkViewModel) this.target;
                 ErrorBean error = (ErrorBean) this.payload;
 
-                viewModel.generalResult.setValue(new UiState<>(3, null, "", error, false));
+                viewModel.generalResult.setValue(failure(error));
             }
             case 14 -> {
                 HomeworkDetailViewModel viewModel = (HomeworkDetailViewModel) this.target;
                 TaskListResponseBean response = (TaskListResponseBean) this.payload;
 
-                viewModel.taskListState.setValue(new UiState<>(1,  response, null, null, false));
+                viewModel.taskListState.setValue(success(response));
             }
             case 15 -> {
                 HomeworkDetailViewModel viewModel = (HomeworkDetailViewModel) this.target;
                 ErrorBean error = (ErrorBean) this.payload;
 
-                viewModel.getActionState().setValue(new UiState<>(3, null, "", error, false));
+                viewModel.getActionState().setValue(failure(error));
             }
             case 16 -> {
                 TaskLimitActivity activity = (TaskLimitActivity) this.target;
@@ -204,23 +189,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(parentBottomSheet, "$parentBottomSheet");
 
-                int deviceHeight = 0;
-                // API 30 and later measure the window bounds minus the system bar insets. Older
-                // levels use the default display's height in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "windowManager.currentWindowMetrics");
-                    // Insets are taken ignoring visibility, so the bars are subtracted even while
-                    // hidden. For example, bounds 2400 with top 80 and bottom 48 give 2272.
-                    Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInse…Insets.Type.systemBars())");
-                    deviceHeight = currentWindowMetrics.getBounds().height() - insets.top - insets.bottom;
-                }else{
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    deviceHeight = displayMetrics.heightPixels;
-                }
+                // Usable screen height without the system bars
+                int deviceHeight = usableScreenHeight(activity, "windowManager.currentWindowMetrics");
 
                 // Both parts use integer division, so the sum can fall one pixel short of three
                 // quarters. For example, 2003 gives 1001 + 500 = 1501, not 1502.
@@ -253,32 +223,26 @@
                 SuperpowerCategoryListViewModel viewModel = (SuperpowerCategoryListViewModel) this.target;
                 ErrorBean error = (ErrorBean) this.payload;
 
-                viewModel.mutableCategoryResult.setValue(new UiState<>(3, null, "", error, false));
+                viewModel.mutableCategoryResult.setValue(failure(error));
             }
             case 19 -> {
                 SuperPowerActivity activity = (SuperPowerActivity) this.target;
                 CourseInfoResponseBean response = (CourseInfoResponseBean) this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                CourseInfoBottomSheet courseInfoDialog = activity.courseInfoDialog;
-                if (courseInfoDialog == null) {
-                    Intrinsics.throwUninitializedProperty("courseInfoDialog");
-                    throw null;
-                } else {
-                    courseInfoDialog.showCourse(response.getData());
-                }
+                showCourseInfo(activity.courseInfoDialog, response);
             }
             case 20 -> {
                 SuperPowerListViewModel viewModel = (SuperPowerListViewModel) this.target;
                 ErrorBean error = (ErrorBean) this.payload;
 
-                viewModel.courseInfoResult.setValue(new UiState<>(3, null, "", error, false));
+                viewModel.courseInfoResult.setValue(failure(error));
             }
             case 21 -> {
                 SuperPowerListViewModel viewModel = (SuperPowerListViewModel) this.target;
                 CourseListResponseBean response = (CourseListResponseBean) this.payload;
 
-                viewModel.courseListResult.setValue(new UiState<>(1,  response, null, null, false));
+                viewModel.courseListResult.setValue(success(response));
             }
             case 22 -> {
                 BraviVelActivity activity = (BraviVelActivity) this.target;
@@ -287,22 +251,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
 
-                // Usable screen height without the system bars
-                int deviceHeight = 0;
-                // This uses the same height rule as opcode 16, but the card root gets the whole
-                // usable height with no half and quarter split.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "context.windowManager.currentWindowMetrics");
-                    Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInse…Insets.Type.systemBars())");
-                    deviceHeight = currentWindowMetrics.getBounds().height() - insets.top - insets.bottom;
-                }else{
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    deviceHeight = displayMetrics.heightPixels;
-                }
+                // Usable screen height without the system bars. Unlike opcode 16, the card root
+                // gets the whole of it with no half and quarter split.
+                int deviceHeight = usableScreenHeight(activity, "context.windowManager.currentWindowMetrics");
 
                 // Set the height programmatically
                 ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
@@ -335,8 +286,58 @@
 
                 // Only ApiResult.Success is accepted here; any other ApiResult throws
                 // ClassCastException on this cast.
-                viewModel.mutableActionResponse.setValue(new UiState<>(1,  ((ApiResult.Success<GeneralResponseBean>) result).data, null, null, false));
+                viewModel.mutableActionResponse.setValue(success(((ApiResult.Success<GeneralResponseBean>) result).data));
             }
         }
     }
+
+    /**
+     * Success state shared by every result branch: state 1 with the data and no message or error.
+     */
+    private static <T> UiState<T> success(T data) {
+        return new UiState<>(1, data, null, null, false);
+    }
+
+    /**
+     * Failure state shared by every error branch: state 3 with no data, an empty message and the
+     * ErrorBean.
+     */
+    private static <T> UiState<T> failure(ErrorBean error) {
+        return new UiState<>(3, null, "", error, false);
+    }
+
+    /**
+     * Hands the course data to the bottom sheet exactly as the response returns it. Callers read
+     * the dialog field only after their own parameter checks, so an unset dialog still fails here.
+     */
+    private static void showCourseInfo(CourseInfoBottomSheet courseInfoDialog, CourseInfoResponseBean response) {
+        if (courseInfoDialog == null) {
+            // throwUninitializedProperty always throws, so the throw after it only marks the
+            // branch as ending.
+            Intrinsics.throwUninitializedProperty("courseInfoDialog");
+            throw null;
+        }
+        courseInfoDialog.showCourse(response.getData());
+    }
+
+    /**
+     * Usable screen height in pixels. API 30 and later measure the window bounds minus the system
+     * bar insets. Older levels use the default display's height in pixels. metricsExpression only
+     * names the window metrics in the message thrown when they come back null.
+     */
+    private static int usableScreenHeight(Activity activity, String metricsExpression) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, metricsExpression);
+            // Insets are taken ignoring visibility, so the bars are subtracted even while hidden.
+            // For example, bounds 2400 with top 80 and bottom 48 give 2272.
+            Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInse…Insets.Type.systemBars())");
+            return currentWindowMetrics.getBounds().height() - insets.top - insets.bottom;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
 }
